Opening an account's daily report from the store report page, either by tapping a row or through the right-hand button, and then coming back leaves the completed and unfinished lists as they were before. Someone who has just filled in a report can still see that account under unfinished work, with the old head counts, until the page is reopened or another date is picked. Coming back from a daily report should bring the page up to date for the store and date on display. Returning from anywhere else should trigger no extra request.

There are three ways from this page into a daily report: a row in the completed list, a row in the unfinished list, and the right-hand button for the viewer's own report. Each fills a Bundle and ends in UIHelper.showDailyReport. None of them leaves any trace that a report was opened, so when the user comes back the page has no reason to ask the server again. The reload that follows a screen change is in onActivityResult, and its comment ties it to an OK result carrying store_id and date, which suits picking another store or day but not a finished report.

This matters because the page exists to say who is done and who is not. Suppose three accounts are completed and two are unfinished, and the user opens one of the unfinished ones, submits it and goes back. With the present lines the page still says three and two, and the submitted account is still in the wrong list. With the new lines, returning sends the request again, and if the server now counts that account as finished the page says four and one.

I want a small boolean, reloadOnReturn, raised when a daily report is opened and consumed in onResume. Concretely, it is false when the page first resumes, so onResume does nothing beyond the super call and the initial load is not doubled. A tap on a row makes it true; the next onResume sees true, sets it back to false and calls loadData once. A later resume, for instance after the phone is unlocked, sees false again and sends nothing.

Reloading on every onResume would be shorter, but it would issue a second request right after the page is created and another each time the app comes to the foreground. Going through onActivityResult is the other route the code suggests. That would need the daily report screen to return a result, and the existing handler replaces store_id and date from whatever it receives, so a result without those values would wipe the current selection. Neither seems worth it when this page already knows that it opened a report.

I choose onResume over onRestart because onRestart only runs after the activity has been fully stopped. If the screen on top is translucent, this one is merely paused, and onRestart never comes. onResume runs in both cases, and the flag keeps it from firing too often.

The three call sites should not each have to remember the flag, so they go through one private method, openDailyReport, which raises it and then calls UIHelper.showDailyReport with the same Bundle. The keys and values in those Bundles stay exactly as they are, including the "完成" and "未完成" markers, so the daily report screen receives what it receives today. Nothing changes for code that launches this activity either: JpushReceiver and UIHelper both start it by class, and no extra is added or required.

The reload happens even if the user only looked at the report and changed nothing. That costs one request per visit, and I accept it, because this page cannot tell a read from a submission. The reload takes no arguments, and since returning from a report does not touch store_id or date, it should apply to the store and day the user was already looking at. If the activity is destroyed while the report is open, the flag is lost with it, which is harmless because a recreated page probably loads from scratch anyway. One thing to check is whether the daily report screen ever finishes with an OK result; if it did, onActivityResult would run first and the page would load twice.

A test should pin down the number of requests. Creating and resuming the page gives only the initial one. Opening a report from each of the three entry points and resuming gives exactly one more each time, and pausing and resuming without opening a report gives none. It should also confirm that the Bundle handed to the daily report screen still carries the same entries as before.

@@ -112,6 +112,11 @@
 	 */
 	private String  store_name,store_id,date;
 	/**
+	 * True from the moment a daily report is opened until this screen resumes. It tells onResume
+	 * that the lists may be out of date, and keeps every other resume from sending a request.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
 	 * The first cached User row. Everything after the login check in onCreate relies on it to
 	 * choose what is visible by role.
 	 */
@@ -172,7 +177,7 @@
 				bundle.putString("store_id", store_id);
 				bundle.putString("isfinishState", "完成");
 				bundle.putString("user_id", reportEntity.getUserId() + "");
-				UIHelper.showDailyReport(StoreReportDetailActivity.this, bundle);
+				openDailyReport(bundle);
 			}
 		});
 		// Same as the completed-list handler, but isfinishState is "未完成".
@@ -188,7 +193,7 @@
 				bundle.putString("store_id", store_id);
 				bundle.putString("isfinishState", "未完成");
 				bundle.putString("user_id", reportEntity.getUserId() + "");
-				UIHelper.showDailyReport(StoreReportDetailActivity.this, bundle);
+				openDailyReport(bundle);
 			}
 		});
 	}
@@ -427,6 +432,30 @@
 		}
 	}
 	/**
+	 * Opens the daily-report screen and remembers that the lists have to be reloaded on the way
+	 * back, because the report may have been submitted there.
+	 */
+	private void openDailyReport(Bundle reportBundle) {
+		reloadOnReturn = true;
+		UIHelper.showDailyReport(StoreReportDetailActivity.this, reportBundle);
+	}
+
+	/**
+	 * Reloads the lists once after a daily report was opened. The first resume after onCreate
+	 * finds the flag unset, so the initial load is not repeated.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume is used rather than onRestart, which is skipped when the screen above is
+		// translucent and this one was only paused.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadData();
+		}
+	}
+
+	/**
 	 * The request code is not checked, so any OK result carrying store_id and date reloads the
 	 * lists. The title keeps the original store_name.
 	 */
@@ -494,7 +523,7 @@
 					bundle.putString("isfinishState", "完成");
 					bundle.putString("store_id", store_id);
 					bundle.putString("user_id", user.getId());
-					UIHelper.showDailyReport(StoreReportDetailActivity.this, bundle);
+					openDailyReport(bundle);
 				}
 				break;
 			case R.id.select_date:
